The credit detail screen sets itself up in one long run that mixes the toolbar, the data, the events, the loading state and the results of other screens, and it finds the list and the progress bar again on every state change. The adapter lives as long as the screen object, yet the list is never separated from it, so lists from destroyed views stay in memory after each visit to another screen. Please make the setup readable step by step and make sure nothing tied to a view outlives that view. What the user sees should stay the same.

The core of the problem is a mismatch of lifetimes. `detailAdapter` is a field of the fragment, and its comment says outright that it outlives view recreation so that texts and items already set on it are kept. The `RecyclerView` belongs to one view hierarchy only. Near the end of the setup the present code assigns `recyclerView.adapter = detailAdapter`, and nothing in this setup pairs that assignment with a release.

Assigning an adapter is not a one-way link. The `RecyclerView` registers an observer on the adapter so that it hears about changed items, and that observer belongs to the list. The adapter therefore holds the list, and through its parents and context it can hold the rest of the destroyed hierarchy. Being detached from the window does not undo that registration; only swapping the adapter or setting it to null does.

Take a concrete visit. The user opens a credit and list A gets the adapter. The user goes to the parameters screen, A's view is destroyed, and on return list B gets the same adapter. Today the adapter then has both A and B registered, and after a further round trip it has A, B and C. With the release in `onDestroyView`, A lets go before B exists, so after any number of round trips only the current list is registered.

The second weakness is how the views are found. The state observer calls `requireView().findViewById` for the progress bar and again for the list each time a state arrives, and the setup looks up the list once more to give it the adapter. For a load that emits `Loading` and then `Success`, that is four lookups in the observer plus one outside, five in all. Under the new code the same load costs two lookups during setup and none in the observer, with one more when the view goes away. The saving in time is small; the gain is that there is one obvious place where these views come from.

The third weakness is the shape of `onViewCreated`. Toolbar, error view, texts and items, events, loading state, directions and result listeners follow each other in one body, and the comments carry the whole burden of separating them. I want the method to read as a short sequence, with each concern in a private function that has its own description. The bodies that already work, such as the event branches and the listeners, can keep their text and simply sit under their own function.

I keep the order of the steps exactly as it is: error view, toolbar, texts and items, events, state, directions, adapter, result listeners. The observers probably receive nothing until the view is started, so the order hardly matters in practice, but I have no reason to rely on that. Keeping the sequence makes the behaviour easy to compare.

Passing the two views as parameters is a choice over holding them in nullable fields. Fields would need clearing in `onDestroyView` and a null check at each use, which brings in the same lifetime problem I am removing. As parameters they are captured only by the state observer, and they go when that observer goes.

That makes the observer's owner important. The texts, items and events are observed with `viewLifecycleOwner`, but the state is observed with `viewEventLifecycleOwner`. That owner probably ends with the view as well, though its definition still has to be checked. While the lambda looked views up afresh, a longer-lived owner would have been merely wasteful; once it captures the views, such an owner would keep them alive and update stale ones. I use `viewLifecycleOwner` for the state too, which gives all four streams the same owner and makes the capture safe by construction.

The visibility rule itself does not move. For `Loading`, the progress bar comparison gives true and the list comparison gives false. For `Success` it is the reverse. For any other state both are false, and both views are hidden. Those are the same two comparisons against the same two values as now, applied to views that are already in hand.

An alternative to the release would be to build a fresh adapter for each view. That would also end the leak, but it gives up what the field's comment promises: the adapter keeps the texts and items across recreation, so a returning list has rows at once. It would also mean creating all the click lambdas again for each view. Releasing the list keeps that advantage and costs one statement.

The timing of the release deserves care. The view's lifecycle is marked destroyed before `onDestroyView` is called, so the observers are already gone when the adapter is taken off the list, and no late update can reach a list without an adapter. The view is still available through `requireView()` at that point, and I do the release before calling the superclass. The saved scroll position is taken before the view is destroyed, so it should not suffer. The one thing to check by eye is an exit animation: if the fragment library in use calls `onDestroyView` before the animation ends, the list would look empty while it slides away.

One more difference follows from looking views up early. If the layout ever lost the progress bar, the failure would appear when the view is created and not at the first state. That is a better moment to fail, and with the present identifiers it does not arise. The result listeners stay where they are: the call ties them to the fragment, and registering the same key again replaces the earlier listener, so they do not accumulate.

Nothing changes for the rest of the program. The injector factory is typed on `CreditDetailFragment`, and the view model provider takes an instance of it; the class keeps its name and constructor, and every new function except the `onDestroyView` override is private. I give those functions names that mention the credit, because short names such as one for observing events could collide with something in the base fragment.

A test should pin the lifetimes first. Create the fragment's view, keep a reference to its list, destroy the view, and expect that list's adapter to be null; recreate the view and expect the new list to have an adapter. A second test should drive the states: `Loading` shows only the progress bar, `Success` only the list. It is worth repeating that one after a view recreation, to confirm that the current views react and not the earlier pair.

@@ -7,6 +7,9 @@
  * Results from the repaid-success, parameters and autopay screens arrive through fragment result
  * listeners. A successful return from the reminder activity, and every onStart, reloads the
  * credit.
+ *
+ * The adapter belongs to the fragment, while the list belongs to one view hierarchy, so the list
+ * lets go of the adapter when its hierarchy is destroyed.
  */
 package ru.taltavia.fee.feature.credits.detail.ui
 
@@ -54,7 +57,8 @@
 
     /**
      * The adapter is a field, so it outlives view recreation and keeps the texts and items already
-     * set on it; each lambda reads viewModel only when its row is clicked.
+     * set on it; each lambda reads viewModel only when its row is clicked. An attached list stays
+     * registered with the adapter, so onDestroyView separates the two.
      */
     private val detailAdapter = CreditDetailAdapter(
         onReminderSettings = { viewModel.changeReminder() },
@@ -98,19 +102,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error message view is hidden each time the view is created.
-        requireView().findViewById<FeeMessageView>(R.id.credit_detail_error).isVisible = false
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_layout)
+        // The progress bar and the list are looked up once here and handed to the steps below.
+        val progressBar = view.findViewById<ProgressBar>(R.id.credit_detail_progress)
+        val creditList = view.findViewById<RecyclerView>(R.id.credit_detail_recycler_view)
+
+        hideCreditError(view)
+        setUpCreditToolbar(view)
+        observeCreditContent()
+        observeCreditEvents()
+        observeCreditState(progressBar, creditList)
+        observeDirections(viewModel)
+
+        // Undone in onDestroyView, because the adapter outlives this list.
+        creditList.adapter = detailAdapter
+
+        listenForCreditResults()
+    }
+
+    /**
+     * Hides the error message view; this happens each time the view is created.
+     */
+    private fun hideCreditError(view: View) {
+        view.findViewById<FeeMessageView>(R.id.credit_detail_error).isVisible = false
+    }
+
+    /**
+     * Clears the toolbar background and connects the toolbar to navigation.
+     */
+    private fun setUpCreditToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar_layout)
         toolbar.background = null
         toolbar.initToolbar(findNavController())
-
-        // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
-        // and do not pile up when it is recreated.
+    }
+
+    /**
+     * Feeds the texts and the items of the credit into the adapter.
+     *
+     * Observers are tied to viewLifecycleOwner, here and in the functions below, so they are
+     * removed when the view is destroyed and do not pile up when it is recreated.
+     */
+    private fun observeCreditContent() {
         viewModel.creditTexts.observe(viewLifecycleOwner) {
             detailAdapter.texts = it
         }
         viewModel.items.subscribe(viewLifecycleOwner, detailAdapter::items)
-
+    }
+
+    /**
+     * Turns one-off events into dialogs, the reminder activity and the snackbar.
+     */
+    private fun observeCreditEvents() {
         // Обрабатываем пришедшие события.
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -132,26 +173,30 @@
                 is CreditDetailViewEvent.CreditDeleted -> showSnackbar(R.string.credit_hide_payment_snackbar_message)
             }
         }
-
+    }
+
+    /**
+     * Switches between the progress bar and the list as the credit loads.
+     *
+     * The observer captures both views, so it must not outlive them; viewLifecycleOwner makes sure
+     * of that.
+     */
+    private fun observeCreditState(progressBar: ProgressBar, creditList: RecyclerView) {
         // Показываем прогресс во время загрузки и список при успешной загрузке.
-        viewModel.state.observe(viewEventLifecycleOwner) { viewState ->
-
-            val progress = requireView().findViewById<ProgressBar>(R.id.credit_detail_progress)
+        viewModel.state.observe(viewLifecycleOwner) { viewState ->
             // Both flags come from the same state, so Loading shows only the progress bar, Success
             // shows only the list, and any other state hides both.
-            progress.isVisible = viewState == CreditDetailViewModel.ViewState.Loading
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.credit_detail_recycler_view)
-            recyclerView.isVisible = viewState == CreditDetailViewModel.ViewState.Success
-        }
-
-        observeDirections(viewModel)
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.credit_detail_recycler_view)
-        // The list is looked up again here, separately from the state observer, which repeats its
-        // own lookup on every state change.
-        recyclerView.adapter = detailAdapter
-
+            progressBar.isVisible = viewState == CreditDetailViewModel.ViewState.Loading
+            creditList.isVisible = viewState == CreditDetailViewModel.ViewState.Success
+        }
+    }
+
+    /**
+     * Listens for the results of the repaid-success, parameters and autopay screens.
+     *
+     * Registering a key again replaces its earlier listener, so recreating the view adds none.
+     */
+    private fun listenForCreditResults() {
         // Any result under this key is treated as a request to go back; the bundle is ignored.
         setFragmentResultListener(RepaidSuccessFragment.REPAID_SUCCESS_REQUEST_KEY) { _, _ ->
             viewModel.onBack()
@@ -170,6 +215,16 @@
     }
 
     /**
+     * Separates the list from the adapter, which would otherwise keep the destroyed view reachable
+     * for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // The view is still available here, and its observers have already been removed.
+        requireView().findViewById<RecyclerView>(R.id.credit_detail_recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the result of the reminder activity started by the OpenReminder event; any other
      * request code or a result other than OK is ignored.
      */
